When the conference does not allow shares to be cancelled, a host or co-host can still get the share item for an attendee who is already sharing. It then stands for "stop sharing" and carries the cancel action, which the conference has ruled out. A running share should be offered for stopping only when the conference enables cancelling and the attendee qualifies for it; otherwise the item should be hidden. Idle attendees, and those with an invitation still pending, should see no change, and neither should the labels, the action keys or the handling of null info.

The item is a toggle with one meaning per attendee state. With neither a share nor an invitation, isChecked is true and getActionKey returns CONF_CONTROL_INVITE_SHARE. In any other state it is unchecked, the label is the stop-sharing one, and the key is CONF_CONTROL_CANCLE_INVITE_SHARE. Visibility should answer whether that particular action is available, and in one state it does not.

The cause is how isVisible combines its two flags. showCancleInvite needs getConfEnableCancelShare, a qualifying attendee and a running share. When it is false, the method returns showInvite, whatever the reason for the false. But showInvite never looks at getIsSharing. So a running share that may not be cancelled falls through to the invite rules, and if those pass, the item appears with an action that is not an invitation at all.

A concrete case: I am host, the conference supports inviting, cancelling is disabled, and another attendee is in the conference, has invite capability and is sharing. Under the present lines showInvite is true and showCancleInvite is false, so isVisible returns true, while isChecked is false and the key is CONF_CONTROL_CANCLE_INVITE_SHARE. With the new lines getIsSharing selects the stop rules, canStopShare sees that cancelling is disabled, and isVisible returns false.

The smallest repair would be to add a not-sharing condition to showInvite. It would give the right answers, but the method would still hold two long flags that overlap in their conditions and a fallback whose meaning has to be worked out. The host, not-self and in-conference checks are already written twice, once in showInvite and once in the cancel branch. I prefer to check those once up front, then let the attendee's state choose exactly one rule set. The choice is then visible in a single expression, and neither rule can stand in for the other.

That gives two small private helpers. canInviteShare asks for conference invite support and the attendee's capability, which is what remains of showInvite once the shared checks are out. canStopShare asks for cancel permission first, then accepts capability, a hard device or a third-party device, which is what remains of showCancleInvite once the sharing test has moved to the caller. I keep the device exception, because a hardware device that cannot accept an invitation can still be sharing and need stopping. For such a device without capability, sharing in a conference with cancelling enabled, a host gets true both before and after.

The pending invitation deserves a deliberate decision. An attendee who is invited but not yet sharing also carries the cancel key, so one could argue that cancel permission should apply there too. The name getConfEnableCancelShare and its present use, only together with getIsSharing, suggest that it concerns running shares, though that is an inference. Today such an attendee is judged by the invite rules, and hiding the item would take away the means to withdraw an invitation just sent. So I leave that state on the invite rules: with invite support on, capability present and cancelling disabled, the item is visible for a host now and remains so, with the cancel key.

While isVisible is being tied to attendee state, the state test shared by isChecked and getActionKey should stop being two copies. Both spell out not sharing and not invited, and the class comment promises that they agree. A single isInviteAction helper makes that promise hold by construction. It takes non-null info, so the existing null guards stay in the public methods ahead of it. I leave the key strings alone, including the spelling CANCLE, since whatever handles the action probably matches on them.

The remaining combinations come out as before. A sharing attendee with no capability on some other device type fails both flags today and fails canStopShare tomorrow. If an attendee is somehow both sharing and marked as invited, the running share wins, which fits the cancel key. A role other than host or co-host, the attendee being myself, or any state other than in-conference gives false in every path now, and the early return gives the same. One side effect is that only the relevant conference flag is queried per call, which should not matter if these are plain getters, as their names suggest.

The class comment describes a cancel mode and an invite mode without saying how they relate, so I reword it to state the condition for a running share and the one for the other states. Nothing is needed on the calling side: ModuleProvider puts the item in its list with new InviteShareMenuItem(), and the constructor and public methods keep their signatures. No new imports are needed either.

A test should pin the sharing attendee with cancelling disabled and inviting supported to hidden, and the same attendee with cancelling enabled to visible. Beside those I would cover the hardware device without capability, the pending invitation with cancelling disabled, and an idle attendee with invite support on and off. A check that isChecked is true exactly when the key is the invite key, across the four combinations of sharing and invited, would guard the pairing. Since the conference flags come through static NativeSDK calls, such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Describes a toggle between inviting an attendee to share and cancelling their share. Checked
  * means the attendee is neither sharing nor invited, and getActionKey uses the same test, so
- * checked pairs with the invite key. Visibility has a cancel mode and an invite mode; all three
+ * checked pairs with the invite key. A running share is shown only when it may be stopped; an idle
+ * or invited attendee is shown only when inviting is possible. All three
  * attendee methods treat null info as hidden, unchecked or an empty key.
  */
 package app.participant.menu;
@@ -21,6 +22,12 @@
         if(info == null){
             return false;
         }
+        return isInviteAction(info);
+    }
+
+    // True when selecting the item sends an invitation; otherwise it cancels a running share or a
+    // pending invitation. The checked state and the action key both rest on this test.
+    private static boolean isInviteAction(AttendeeInfo info) {
         return !info.getIsSharing() && !info.getIsInviteShare();
     }
 
@@ -34,27 +41,13 @@
         if(role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST){
             isHost = true;
         }
-        // Invite mode needs conference invite support, a host or co-host self, another
-        // in-conference attendee, and invite capability.
-        boolean showInvite = NativeSDK.getConfStateApi().getConfSupportInviteShare() &&
-            isHost && !info.getIsSelf() && info.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF&& info.getHasInviteShareCapability();
-
-        // Cancel mode applies when cancelling shares is allowed, the attendee is sharing, and they
-        // have invite capability or are a hard or third-party device.
-        boolean showCancleInvite = NativeSDK.getConfStateApi().getConfEnableCancelShare() &&
-            (info.getHasInviteShareCapability() || info.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_HARD ||
-                info.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD)&&
-            info.getIsSharing();
-        // Cancel mode drops the invite-support and capability checks but keeps host, not-self and
-        // in-conference. Example: a sharing hardware device without capability is still shown to a
-        // host.
-        if (showCancleInvite){
-            return isHost && !info.getIsSelf() && info.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
-        }else {
-            return  showInvite;
+        // Both actions need a host or co-host self and another in-conference attendee.
+        if(!isHost || info.getIsSelf() || info.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF){
+            return false;
         }
-
-
+        // A running share is never judged by the invite rules, since the item would then offer a
+        // stop that the conference does not allow. A pending invitation still follows them.
+        return info.getIsSharing() ? canStopShare(info) : canInviteShare(info);
     }
 
     @Override
@@ -62,7 +55,7 @@
         if(info == null){
             return "";
         }
-        return !info.getIsSharing() && !info.getIsInviteShare() ? "CONF_CONTROL_INVITE_SHARE" : "CONF_CONTROL_CANCLE_INVITE_SHARE";
+        return isInviteAction(info) ? "CONF_CONTROL_INVITE_SHARE" : "CONF_CONTROL_CANCLE_INVITE_SHARE";
     }
 
     @Override
@@ -90,4 +83,20 @@
         // The unchecked label is stop sharing and the checked label is invite.
         return R.string.velsaren_participant_stop_sharing;
     }
+
+    // Inviting needs conference invite support and invite capability.
+    private static boolean canInviteShare(AttendeeInfo info) {
+        return NativeSDK.getConfStateApi().getConfSupportInviteShare() && info.getHasInviteShareCapability();
+    }
+
+    // Stopping needs a conference that allows cancelling shares. Hard and third-party devices
+    // qualify even without invite capability.
+    private static boolean canStopShare(AttendeeInfo info) {
+        if(!NativeSDK.getConfStateApi().getConfEnableCancelShare()){
+            return false;
+        }
+        return info.getHasInviteShareCapability() ||
+            info.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_HARD ||
+            info.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD;
+    }
 }
